When the player itself fails, the app does nothing. A refused connection to the local stream server, a read error or an unsupported stream leaves the station silent and idle. The app state still says it is playing, and the user has to stop and start by hand. Transient failures should recover on their own, with a few replays that wait a little longer each time. Failures that a replay cannot fix, or that keep coming back, should end playback and recheck whether the station is online. A manual stop, a sleep-timer stop or a release must cancel any recovery still waiting.

Today the class registers an anonymous Player.Listener in initPlayer, besides the VolumeBooster that initVolumeBooster adds. It reacts to state changes and ICY metadata and leaves every other callback empty. There is no onPlayerError at all. When ExoPlayer fails it drops to IDLE and reports the failure through that callback, so here the failure is simply lost. The only thing onPlayerStateChanged does is mark the state isPlaying on BUFFERING with playWhenReady, and clear isRestarting if it was set. That happens on every start, so after a failure the shared player state probably still reads isPlaying while nothing is audible.

Failure is not far-fetched for this setup. The data source connects to a local port with a connect timeout of 100 ms and a read timeout of 45000 ms, and the local server is fed by the service's download loop. A slow start, a stalled block or a restart of that server can all surface as an IO error. Format and decoder problems are a different class: the bytes arrive but cannot be parsed or decoded.

The class already has the vocabulary for what should happen next. stop() takes an error number. Its stop task replays through playerManagerPlay(true) for error 1, and for error 2 it ends playback and rechecks whether the station is online. There is also a playError string resource that the stop task compares against. So I do not want a new recovery mechanism. I want to route player errors into the one that exists, with a policy on top that decides between error 1 and error 2.

The policy is a bounded retry with a growing wait. A counter counts retries since the player last really played. While it is below MAX_PLAY_ERROR_RETRIES, which is 3, the counter goes up by one. A stop with playError and error number 1 is then posted after counter times PLAY_ERROR_RETRY_STEP_MS, which is 1000 ms. Once the counter has reached the limit, or the error is of a kind that a replay cannot cure, the counter resets and stop is called at once with playError and error 2. The three codes I treat as incurable are ERROR_CODE_DECODER_INIT_FAILED, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. Replaying the same stream into the same decoder will only fail the same way, so retrying them just delays the station check by six seconds.

Two examples with the new lines. A connection failure on a fresh play finds the counter at 0. It becomes 1, and a replay goes out after 1000 ms. If that fails before reaching READY, the counter becomes 2 and the wait is 2000 ms, then 3 and 3000 ms. The fourth failure finds the counter at 3, which is not below the limit. It resets to 0 and stops with error 2. A container-unsupported error on the first play skips straight to error 2 with the counter reset. Under the present lines, both cases leave the player idle and silent until someone intervenes.

Where the counter resets matters more than anything else. Resetting it in play() looks natural, but a retry probably ends up calling play() again through playerManagerPlay, so the limit would never be reached. I reset it instead when onPlayerStateChanged sees READY with playWhenReady. That is the point where the stream genuinely plays. It also means a stream that plays for a while and then drops gets a fresh set of three retries, which I think is right: that is a new outage, not the same one. The comment above that switch claims only BUFFERING changes anything, so it has to be rewritten to mention READY.

The counter also resets when retries run out and on every final stop, so the next user-started play begins from zero. I keep all counter reads and writes on the player's looper. onPlayerError and onPlayerStateChanged already run there. In stopPlayer and stopImmediately the reset goes into the runnable that is posted anyway to call player.stop(). I reuse the posted runnable rather than making the field volatile or synchronising, because every player call in this class follows the single-looper rule described in the playerLopper comment.

The delayed retry needs a handler whose queue I can clear without disturbing the ordinary posted player calls. The class already declares a private Handler field named handler that nothing assigns. I bind it to playerLopper right after the looper is read in initPlayer and use it only for retries. Then removeCallbacksAndMessages(null) on it cancels exactly the pending retry and nothing else. A fresh Handler per call, like the rest of the class uses, would make that impossible. handlePlaybackError also clears it first, so two errors in quick succession cannot leave two retries queued.

Cancellation is the main edge case. If the user presses stop during the one-to-three-second wait, the queued retry would otherwise fire and start the station again against the user's wish. The same goes for the sleep timer and for error 4. So stopPlayer computes the same condition its stop task uses for the final stop path: manuallyStopFlg, stopByTimerFlg, or errorNumber equal to 4. In that case it clears the retry handler on the calling thread before posting player.stop(). Handler.removeCallbacksAndMessages is safe to call from any thread. stopImmediately and release clear it too. release matters because a retry that runs after the player is released would post calls into a dead player, and a retry's own stop would push shared state toward replaying.

The retry itself calls stop with fromReStartPlayFlg, stopByTimerFlg and manuallyStopFlg all false. That is not a final stop, so it does not cancel itself. The extra player.stop() it posts lands on a player that is already IDLE after the error, which is harmless. The stop reason becomes playError in both paths. That reason probably also clears stopAndDoNotPlayAgainFlg, which the stop task deliberately does on playback errors. I keep that behaviour rather than special-casing the flag, since the existing code already states that a station may be played again after a play error.

The unboxing of the Boolean flags now happens on the calling thread rather than only inside the timer task. The call sites pass plain boolean values, so this changes nothing for them. A null flag would already have thrown inside the task.

I add a short line to the comment above the error-number switch. It notes that player errors arrive there as 1 while replays remain, and as 2 once they are used up or cannot help. Someone reading the switch then knows where those numbers come from. The only new import is PlaybackException, from the ExoPlayer library the file already uses, and it supplies both the callback parameter type and the error-code constants.

A test should pin down several things. Three consecutive retryable errors without READY in between produce stops with error 1 after 1000, 2000 and 3000 ms, and the fourth produces an immediate error 2. A READY with playWhenReady between errors restarts the sequence at 1000 ms. A decoder-init, decoding-format or container-unsupported error goes straight to error 2. A manual stop, a timer stop, an error-4 stop, stopImmediately and release during the wait all prevent the queued replay from running. After the retries are exhausted, a new failure again starts at 1000 ms.

Nothing visible to callers changes in signature. RadioService keeps constructing the class, calling play, pause, stop, release and showStreamTitle exactly as now. The only behaviour a caller notices is that a failing stream now replays itself a few times and then falls back to the station online check, instead of going silent.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -26,7 +27,19 @@
     private String TAG = "** ExoPlayer **";
     private int bufAudio = 0, bufDecode = 0;
     public ExoPlayer player = null;
+    /**
+     * Bound to the player's looper in initPlayer and used only for delayed retries after a
+     * playback error, so clearing its queue cancels a pending retry without touching the other
+     * posted player calls.
+     */
     private Handler handler;
+
+    /** How many times in a row a failed stream is replayed before the station is rechecked. */
+    private static final int MAX_PLAY_ERROR_RETRIES = 3;
+    /** The wait before retry n is n times this many milliseconds. */
+    private static final int PLAY_ERROR_RETRY_STEP_MS = 1000;
+    /** Retries used since the player last reached READY; only touched on the looper. */
+    private int playErrorRetryCount = 0;
     /**
      * Looper the player was built on; every Handler in this class posts to it, so all player calls
      * run on that one thread.
@@ -78,6 +91,7 @@
                  .build();
 
         playerLopper = player.getApplicationLooper();
+        handler = new Handler(playerLopper);
 
         // dataSourceFactory, sourceUri and mediaSource are only assigned once this runnable runs
         // on the looper, so they stay null until then.
@@ -123,10 +137,17 @@
             }
 
             @Override
+            public void onPlayerError(PlaybackException error) {
+                // Called on the player's looper once the player has failed and dropped to IDLE.
+                handlePlaybackError(error);
+            }
+
+            @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // All four states fall into one branch, but only BUFFERING with playWhenReady set
-                // changes anything: it marks the state isPlaying and clears isRestarting if that
-                // flag was set.
+                // All four states fall into one branch. BUFFERING with playWhenReady set marks the
+                // state isPlaying and clears isRestarting if that flag was set; READY with
+                // playWhenReady set means the stream really plays, so the error retries start
+                // over. The other states change nothing.
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                     case Player.STATE_ENDED:
@@ -138,6 +159,10 @@
                             if (PlayerUtils.playerState.get("isRestarting")) {
                                 PlayerUtils.playerState.set("isRestarting", false);
                             }
+                        }
+
+                        if (playbackState == Player.STATE_READY && playWhenReady) {
+                            playErrorRetryCount = 0;
                         }
                         break;
                 }
@@ -321,6 +346,9 @@
      * their exceptions are swallowed.
      */
     public void release() {
+        // A retry still waiting after a playback error must not reach the released player.
+        handler.removeCallbacksAndMessages(null);
+
         new Handler(playerLopper).post(new Runnable() {
             @Override
             public void run() {
@@ -367,12 +395,16 @@
     }
 
     /**
-     * Only stops the player; unlike stop, it changes no shared player state.
+     * Only stops the player and drops a pending playback-error retry; unlike stop, it changes no
+     * shared player state.
      */
     public void stopImmediately() {
-        new Handler(playerLopper).post(new Runnable() {
-            @Override
-            public void run() {
+        handler.removeCallbacksAndMessages(null);
+
+        new Handler(playerLopper).post(new Runnable() {
+            @Override
+            public void run() {
+                playErrorRetryCount = 0;
                 try {
                     player.stop();
                 } catch (Exception ignore) {}
@@ -393,9 +425,20 @@
      * and is not synchronized with the looper.
      */
     private void stopPlayer(final String stopString, final int errorNumber, final Boolean stopByTimerFlg, final Boolean fromReStartPlayFlg, final Boolean manuallyStopFlg) {
-        new Handler(playerLopper).post(new Runnable() {
-            @Override
-            public void run() {
+        // A stop that ends playback also drops a retry still waiting after a playback error, so
+        // the stream does not come back on its own after the user, the sleep timer or error 4
+        // stopped it.
+        final boolean finalStop = manuallyStopFlg || stopByTimerFlg || errorNumber == 4;
+        if (finalStop) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        new Handler(playerLopper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (finalStop) {
+                    playErrorRetryCount = 0;
+                }
                 try {
                     player.stop();
                 }
@@ -442,6 +485,8 @@
                         // Error 0 reconnects, 1 replays with playerManagerPlay(true), 2 ends and
                         // rechecks whether the station is online, and 3 ends or replays depending
                         // on stopAndDoNotPlayAgainFlg. Any other number does nothing.
+                        // Player errors arrive here as 1 while replays remain and as 2 once they
+                        // are used up or cannot help.
                         switch (errorNumber) {
                             case 0: // Переподключение
                                 PlayerUtils.playerState.set("isReConnect");
@@ -490,4 +535,36 @@
     public void stopAndDoNotPlayAgain() {
         stopAndDoNotPlayAgainFlg = true;
     }
+
+    /**
+     * Runs on the player's looper. Errors that a replay cannot cure (the decoder or the container
+     * format is not supported) end playback at once with error 2, which rechecks whether the
+     * station is online. Other errors replay the stream with error 1 after a growing wait, up to
+     * MAX_PLAY_ERROR_RETRIES times in a row; the next error after that also ends with error 2.
+     * Both paths use the playError stop reason.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        handler.removeCallbacksAndMessages(null);
+
+        final String playError = _activity.getResources().getString(R.string.playError);
+
+        boolean retryUseless = error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+                || error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED;
+
+        if (retryUseless || playErrorRetryCount >= MAX_PLAY_ERROR_RETRIES) {
+            playErrorRetryCount = 0;
+            stop(playError, 2, false, false, false);
+            return;
+        }
+
+        playErrorRetryCount++;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stop(playError, 1, false, false, false);
+            }
+        }, (long) playErrorRetryCount * PLAY_ERROR_RETRY_STEP_MS);
+    }
 }
